approximatelyEquals is meant to be the lenient comparison, but its second attempt only rounds both sides to PRECISION places again, so it accepts nothing that equals rejects. Two coordinates a fraction of the last kept digit apart can still fail, because they fall on either side of a rounding boundary. Nearly identical positions should compare as approximately equal wherever they fall.

Today approximatelyEquals first calls equals, which rounds both latitudes and both longitudes with NumberUtils.roundToScale to PRECISION places and compares them. If that fails and both sides have coordinates, it makes a second attempt. That attempt rounds again to the same PRECISION, this time with NumberUtils.roundTo, and compares with ==. Both steps ask the same question: do the two values land in the same rounding bucket? So the "approximate" check is no looser than equals.

The weakness is that bucketing does not measure closeness. Take latitudes 55.7558254 and 55.7558256 with the same longitude 37.6173. They are 0.0000002 apart, yet rounding to six places turns them into 55.755825 and 55.755826. Both equals and the second attempt report false. Meanwhile 55.7558246 and 55.7558254, four times further apart, report true. Map code probably relies on this method to decide whether a target is already where the map sits; one caller re-centres the OSM map whenever approximatelyEquals is false. Sensor or camera jitter across a rounding boundary then counts as a real move.

I want the second attempt to compare the raw coordinates by distance. It should accept a pair when the absolute difference is at most one unit in the PRECISION-th decimal place, 10^-PRECISION, which is 0.000001 for PRECISION 6. With the new check the example above gives a latitude difference of about 0.0000002, within the tolerance, so the result becomes true. A pair like 55.755825 and 55.755827 differs by 0.000002 and stays false. I could widen the rounding instead, say to five places, but that only moves the boundary and keeps the same split, and it would change the meaning of PRECISION. A distance test tied to the existing constant keeps one knob. Since equals only passes values in the same six-place bucket, and those differ by less than 0.000001, the new check should accept everything the old one did. The result only widens near bucket edges.

equals stays as it is, because OrderUtils compares route endpoints with it and its documented meaning is the rounded one. The empty-position rule stays too: when either side is 0.0/0.0, the method still returns false after the failed equals, and two empty positions still match through equals. NaN coordinates give a false comparison under both the old == and the new Math.abs test. The top-of-file description says the second comparison is rounded, so it needs rewording. The inline comment in the method is replaced with one that gives the boundary example. NumberUtils remains in use by equals, so the import stays.

A test should cover a pair that straddles a rounding boundary, like the example, and expect true. It should cover a pair 0.000002 apart and expect false, and confirm that two empty positions still match while an empty one against 55.75/37.61 does not. A difference of exactly 0.000001 sits on the edge of double arithmetic, so a test should not depend on it.

@@ -2,7 +2,8 @@
  * Holds one latitude/longitude pair, filled from a device Location, a crew, an order address or
  * another position, and converts it to the point types of several map libraries. Equality is
  * rounded: equals compares both coordinates after rounding to PRECISION decimal places, and
- * approximatelyEquals tries equals first and then a second rounded comparison. The exact pair
+ * approximatelyEquals tries equals first and then accepts coordinates whose raw values differ by
+ * at most one unit in the PRECISION-th decimal place, even across a rounding boundary. The exact pair
  * 0.0/0.0 means "no coordinates" for withCoordinates, and the copy constructor, the crew fallback
  * and approximatelyEquals all depend on that. Gson's SerializedName maps the coordinates to the
  * JSON keys lat and lon.
@@ -168,12 +169,22 @@
                 return false;
             }
 
-            // A second attempt using NumberUtils.roundTo at the same PRECISION, compared with ==
-            // rather than Double.compare.
-            return NumberUtils.roundTo(latitude, PRECISION) == NumberUtils.roundTo(geoPosition.latitude, PRECISION) &&
-                    NumberUtils.roundTo(longitude, PRECISION) == NumberUtils.roundTo(geoPosition.longitude, PRECISION);
+            // Rounding alone splits values that straddle a rounding boundary (55.7558254 and
+            // 55.7558256 round to 55.755825 and 55.755826), so here the raw coordinates are
+            // compared by their distance instead: a difference of up to one unit in the
+            // PRECISION-th decimal place still counts as the same position.
+            return isWithinTolerance(latitude, geoPosition.latitude) &&
+                    isWithinTolerance(longitude, geoPosition.longitude);
         }
         return false;
+    }
+
+    /**
+     * true, если значения отличаются не больше чем на одну единицу в {@link #PRECISION}-м знаке
+     */
+    private static boolean isWithinTolerance(double first, double second) {
+        double tolerance = Math.pow(10, -PRECISION);
+        return Math.abs(first - second) <= tolerance;
     }
 
     /**
